The publish menu stays open after the user picks 报修, 投诉 or 随手拍. Only the cancel button closes it, so every caller has to remember to dismiss the dialog inside each of its three action listeners. If one listener forgets, the menu lingers behind the screen it just opened.

Callers should be able to ask the dialog to close itself as soon as any action is chosen, before their own handler runs. This must be opt-in. Existing callers keep today's behaviour, and the setting should work whether it is turned on before or after the listeners are attached.

Today the dialog builds three action TextViews and a cancel TextView. The cancel button is wired to `v -> dismiss()`. The three action buttons get whatever listener the caller passes through `setMiniBlogBtnClickListener`, `setPhotoBtnClickListener` and `setLetterBtnClickListener`, and each setter hands that listener straight to `setOnClickListener`. Nothing in the dialog ever closes it when an action is tapped. The only thing that closes it is the cancel button, or the caller calling `dismiss()` itself.

In the main activity the dialog is created once. All three listeners are attached and then `show()` is called, so dismissing on action is left entirely to those three anonymous listeners. This is the awkward part. Tapping an action is clearly a choice that ends the menu, yet the menu cannot express that. Each caller must repeat the same dismissal three times.

I want an opt-in flag on the dialog, off by default. When it is on, an action tap closes the dialog and then runs the caller's listener. Turning it on by default, or always dismissing, would change behaviour for any caller that deliberately keeps the menu open or that dismisses later. So the default stays as it is now.

The key decision is where the flag is read. If the setters chose between wrapping and not wrapping at the moment they are called, the result would depend on call order. A caller that attaches listeners first and enables the flag afterwards would see no effect. Instead, every non-null listener is wrapped by a small private helper placed just before `show()`. The wrapper checks `dismissOnAction` at click time, so the order of calls does not matter. When the flag is off, the wrapper simply forwards to the listener, which behaves the same as today.

I dismiss before calling the listener rather than after. If the listener opens another dialog, starts an activity, or even calls `show()` on this same dialog again, it does so with the menu already closed. Dismissing afterwards would undo such a re-show. A listener that still calls `dismiss()` itself is fine, because dismissing a dialog that is no longer showing does nothing. Existing callers that dismiss manually can therefore turn the option on without first removing their own calls.

A null listener needs care. Today `setOnClickListener(null)` clears the button's listener. The helper returns null for a null argument, so the setters still pass null through and clearing keeps working exactly as before. The cancel button is untouched and still dismisses regardless of the flag. I also add a getter next to the setter so callers and tests can read the option back. I update the javadoc on the listener setters and the header comment so they describe the optional dismissal. The header's statement that the action buttons do nothing until listeners are attached stays true.

Two examples. Say a listener L is attached to 投诉 and the flag is left off. A tap runs L, and the dialog is still showing afterwards unless L dismissed it, which is identical under the old and new lines. Now say `setDismissOnAction(true)` is called after L was attached. Under the present lines there is no such option, and the tap leaves the dialog up. Under the new lines the tap first calls `dismiss()`, so `isShowing()` becomes false, and then L runs once with the clicked view.

A test should cover three things. First, with the flag off, `performClick()` on each action runs its listener exactly once and the dialog stays showing. Second, with the flag on, whether it was set before or after the listener, the dialog is no longer showing and the listener has still run exactly once. Third, passing null to a setter leaves the button without a listener, and the cancel button dismisses in both modes.

@@ -2,7 +2,8 @@
  * Builds the dialog's view in code: a white column with a row of three equal buttons above a
  * full-width cancel button. The window has no title, a transparent background, and sits at the
  * bottom edge. The three action buttons do nothing until their setters attach listeners; the
- * cancel button only dismisses.
+ * cancel button only dismisses. Optionally, choosing an action can also close the dialog before
+ * its listener runs.
  */
 package com.dalvatra.zhongxin.life.ui.widgets.dialog;
 
@@ -25,6 +26,7 @@
     private final TextView miniBlogBtn;
     private final TextView photoBtn;
     private final TextView letterBtn;
+    private boolean dismissOnAction;
 
     public PublishDialog(Activity activity) {
         super(activity);
@@ -63,6 +65,22 @@
         return view;
     }
 
+    /**
+     * Wraps an action listener so the dialog closes first when dismissing on action is enabled.
+     * The flag is read at click time, so it may be set before or after the listeners.
+     */
+    private android.view.View.OnClickListener actionListener(final android.view.View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            if (dismissOnAction) {
+                dismiss();
+            }
+            listener.onClick(v);
+        };
+    }
+
     @Override
     public void show() {
         super.show();
@@ -75,17 +93,31 @@
     }
 
     /**
-     * Replaces any earlier listener; the photo and letter setters behave the same way.
+     * Replaces any earlier listener; the photo and letter setters behave the same way. If
+     * dismissing on action is enabled, the dialog closes before the listener runs.
      */
     public void setMiniBlogBtnClickListener(android.view.View.OnClickListener listener) {
-        miniBlogBtn.setOnClickListener(listener);
+        miniBlogBtn.setOnClickListener(actionListener(listener));
     }
 
     public void setPhotoBtnClickListener(android.view.View.OnClickListener listener) {
-        photoBtn.setOnClickListener(listener);
+        photoBtn.setOnClickListener(actionListener(listener));
     }
 
     public void setLetterBtnClickListener(android.view.View.OnClickListener listener) {
-        letterBtn.setOnClickListener(listener);
+        letterBtn.setOnClickListener(actionListener(listener));
+    }
+
+    /**
+     * When enabled, tapping 报修, 投诉 or 随手拍 closes the dialog before the attached listener
+     * runs, so callers need not dismiss it themselves. Off by default; the cancel button always
+     * dismisses.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 }
